The search screen tests spell out the full set of section titles twice, and the helper that reports what is on screen packs two unrelated lookups into one dense expression. State the titles once and make each lookup readable alone, with every check unchanged.

`shown()` answers two questions in a single expression. It flattens the `SemanticsProperties.Text` values of the Compose nodes and keeps those that are section titles, and it also walks the view tree for visible `TextView`s to get the item titles. The two halves are joined by a `to` at the end of a `filter` line, so it is easy to miss where the first list ends. The literal list of "Stories", "Moments" and "Videos" sits inside that filter, and the expected `suggestions` value repeats it.

The repetition matters because the filter decides what the assertions can see at all. If the screen gains a section and only the expectation is updated, the filter discards the new title and the test fails as though the screen never showed it. I therefore want one `allSections` list that serves both the filter and the case where every section is expected. I leave the item titles as literals in `suggestions`, because the full list of them appears only there and is easiest to read beside the assertion.

I split the lookups into `shownSections()` and `shownItems()`, and `shown()` just pairs their results. Returning the pair still lets one `assertEquals` compare both lists, so I prefer that to asserting sections and items separately in each test. Within the section lookup, `flatMap` can collect the text values first and a following `map` can read their `text`, which removes the nested lambda without changing the order. The sections are still read before the items, and the `isShown` condition stays.

For example, if the Compose texts are "Stories", "Cancel" and "Videos", both the present expression and the new helper give "Stories" and "Videos". With no matching texts and no visible `TextView`, both forms give a pair of empty lists. The expected `suggestions` pair also keeps its value: three section titles in the same order, then the six item titles from "LIVE" to "Highlights". One cost is that a wrong entry in `allSections` now affects the filter and that expectation together, so the list has to stay a plain literal rather than be derived from the screen. No new case is needed, since the existing assertions already pin both lists.

@@ -48,11 +48,24 @@
      */
     private fun nodes(): List<SemanticsNode> = screen.window.decorView.semanticsNodes().toList()
 
+    /** Every section title the screen can show, in the order the sections appear. */
+    private val allSections = listOf("Stories", "Moments", "Videos")
+
     /** The section titles shown, then the titles of the rows' items, in order. */
-    private fun shown(): Pair<List<String>, List<String>> =
-        nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            .filter { it in listOf("Stories", "Moments", "Videos") } to
-            screen.window.decorView.allDescendants().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+    private fun shown(): Pair<List<String>, List<String>> = shownSections() to shownItems()
+
+    /** The section titles are Compose text; any other Compose text is left out. */
+    private fun shownSections(): List<String> =
+        nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .filter { it in allSections }
+
+    /** The item titles are classic TextViews; only the visible ones count. */
+    private fun shownItems(): List<String> =
+        screen.window.decorView.allDescendants().filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .toList()
 
     /**
      * Suggestions are fetched without searchText, as the third test's empty result shows, so only
@@ -86,7 +99,7 @@
     @Test
     fun theSuggestionsShowBeforeAQueryAndOnceItIsEmptiedAndAnEmptyQuerySearchesNothing() {
         // With no query, all three sections show with the label's six items.
-        val suggestions = listOf("Stories", "Moments", "Videos") to listOf("LIVE", "Match day", "Arrivals", "Goal of the week", "Best saves", "Highlights")
+        val suggestions = allSections to listOf("LIVE", "Match day", "Arrivals", "Goal of the week", "Best saves", "Highlights")
         search("type before")
         assertEquals(suggestions, shown())
         assertEquals(emptyList<String>(), searches())
